The battle background never moves. The scene loads the background animation named by its glyph, but only the first frame is ever drawn, for the whole battle. Backgrounds authored with several frames, such as flickering torches or drifting water, appear frozen. The battle background should play through all of its frames in a steady loop, with every frame kept in the same place on screen. A background with a single frame must look exactly as it does today. The dim and white-flash effects must keep working as they do now.

The comment on `glyph` calls it the number of the background animation, but `load()` reads only `bank.getFrameShorts(glyph)[0]` into `backgroundFrame`. Nothing changes that field afterwards, so `paint()` draws the same frame on every call. The frame list that the bank returns is indexed once and then dropped. That is the gap: the data for an animated background is already loaded, and the scene ignores all of it past the first entry.

The fix is to keep the whole frame array from `getFrameShorts(glyph)` and step through it. The scene already has a natural clock in `tick()`, which advances the controller, the battle screen and the dialog manager once per game tick, and counts down `flashTicks`. The background should advance there as well, not in `paint()`, so that its speed does not depend on how often the canvas repaints. That also matches how the flash timing is done. I keep `backgroundFrame` as the field that `paint()` reads, so the draw call `drawAnimFrame(g, glyph, backgroundFrame, backgroundX, backgroundY, 0)` stays as it is. Only the value it receives changes over time.

Changing frame on every tick would likely be too fast for hand-drawn background frames. A fixed number of ticks per frame is the simplest pacing that fits. I use a private constant of 3, and count ticks in a separate counter that resets when it reaches that constant. The frame index wraps with a modulo over the array length, so the animation loops for the length of the battle. A per-frame duration table would be more flexible, but nothing in this class knows about per-frame durations. Adding one would mean inventing a format the sprite bank probably does not provide.

Positioning needs care. Today `backgroundX` and `backgroundY` are the negated minimum offset and extent of frame 0, so that frame's top-left lands at 0,0. I could compute that shift per frame. However, any frame whose content moves within the animation, a sweeping light for example, would then be pinned back to the corner, and the motion would be lost or turn into jitter. So every frame uses the shift of the first frame. The first frame is placed exactly as it is now, and the others keep their authored positions relative to it. The comment in `load()` has to say this, because "the background is the first frame of glyph" would no longer be true.

The special-move effects need no change in behaviour. `paint()` still fills white while `flashTicks > 0`, and still skips the background while `dimmed` is set or a flash is running. I let the animation keep advancing during those periods rather than freezing it. When the background comes back after a flash, which lasts two ticks from `show(1)`, it is in the phase it would have reached anyway, and the loop does not stall. This is also simpler: `tick()` needs no knowledge of the static effect flags beyond what it already has.

Edge cases. A glyph with only one frame must behave exactly as before. The advance method returns at once when the array has fewer than two entries, so `backgroundFrame` stays at frame 0 and the tick counter never moves. `load()` resets the index and the counter to zero. `load()` already sets `backgroundFrame` and the offsets there, and a fresh `MessageBox` is built for each battle, so the reset is mostly for clarity. I also guard against a null array. `unload()` clears the reference along with `enemies` and `battleEvent`, since `SpriteBank.getInstance().unloadAll()` frees the bank's data. A stray tick after that should do nothing rather than fail.

Here is an example. Suppose a background has four frames. Today `paint()` draws frame index 0 on every call, indefinitely. With the new lines, ticks 1 and 2 leave index 0, and tick 3 switches to index 1 and resets the counter. Ticks 6, 9 and 12 move to indices 2, 3 and then 0 again, so one full cycle takes 12 ticks. Now suppose a background has a single frame. Today and afterwards, frame 0 is drawn at the same `backgroundX`, `backgroundY`, and nothing else changes.

There are four touch points. The fields gain the frame array, the index, the tick counter and the pacing constant. `load()` stores the array and resets the state. `unload()` drops the array. `tick()` calls a small private advance method, which sits next to `paint()`. No public signature changes. `show`, `reset` and the constructor that `CompositeEvent` calls keep the same meaning, and the tests that wait for the screen to appear are unaffected.

A test should cover four things. It should load a multi-frame glyph and check that after `BACKGROUND_FRAME_TICKS` ticks the drawn frame is the second entry of `getFrameShorts(glyph)`. It should check that the sequence wraps back to the first entry after one full cycle. It should check that a single-frame glyph never changes frame. Finally, it should check that calling `show(1)` in the middle of a cycle does not delay the next frame change.

I considered putting the frame stepping into `SpriteBank`, but its other users probably draw specific frames on purpose. Battle units drive their own frames through `draw`. So looping belongs to this scene, which is the one place that treats `glyph` as a passive, always-running background.

@@ -22,6 +22,14 @@
 	private CompositeEvent battleEvent;
 	private short backgroundFrame;
 	private int backgroundX, backgroundY;
+	/**
+	 * Number of ticks each background frame stays on screen before the next one is shown.
+	 */
+	private static final int BACKGROUND_FRAME_TICKS = 3;
+	// 背景动画的全部帧，按顺序循环播放
+	private short[] backgroundFrames;
+	private int backgroundIndex;
+	private int backgroundTicks;
 
 	public MessageBox(String[] enemies, short glyph, CompositeEvent battleEvent) {
 		this.enemies = enemies;
@@ -65,9 +73,12 @@
 		SpriteBank bank = SpriteBank.getInstance();
 		bank.queueAnimImage(glyph, null);
 		bank.loadPending(new StringBuffer().append(GameCanvas.resourcePath).append("battle/image/").toString());
-		// The background is the first frame of glyph, shifted by its minimum offsets so its
-		// top-left lands at 0,0.
-		backgroundFrame = bank.getFrameShorts(glyph)[0];
+		// The background plays every frame of glyph in turn. All frames share the shift of the
+		// first frame, which puts its top-left at 0,0, so the animation stays in register.
+		backgroundFrames = bank.getFrameShorts(glyph);
+		backgroundIndex = 0;
+		backgroundTicks = 0;
+		backgroundFrame = backgroundFrames[0];
 		backgroundX = -bank.getMinOffset(glyph, backgroundFrame, 0);
 		backgroundY = -bank.getMinExtent(glyph, backgroundFrame, 0);
 		if (GameCanvas.soundOn) {
@@ -87,6 +98,7 @@
 		SpriteBank.getInstance().unloadAll();
 		enemies = null;
 		battleEvent = null;
+		backgroundFrames = null;
 	}
 
 	public final void tick() {
@@ -94,9 +106,27 @@
 		BattleController.getInstance().updateBattle();
 		BattleScreen.getInstance().update();
 		DialogManager.getInstance().update();
+		advanceBackground();
 		if (flashTicks > 0) {
 			flashTicks--;
 		}
+	}
+
+	/**
+	 * Steps the background to its next frame every BACKGROUND_FRAME_TICKS ticks, wrapping to the
+	 * first frame after the last. It keeps running while the screen is dimmed or flashing, so the
+	 * background comes back in step. A single-frame background never changes.
+	 */
+	private void advanceBackground() {
+		if (backgroundFrames == null || backgroundFrames.length < 2) {
+			return;
+		}
+		if (++backgroundTicks < BACKGROUND_FRAME_TICKS) {
+			return;
+		}
+		backgroundTicks = 0;
+		backgroundIndex = (backgroundIndex + 1) % backgroundFrames.length;
+		backgroundFrame = backgroundFrames[backgroundIndex];
 	}
 
 	public final void paint(Graphics g) {
